Closing a position leaves no trace in the logs. When the order data is invalid, the validation error goes only to the caller, and a request that does get built is equally silent, so a failed close is hard to diagnose afterwards. Both outcomes should be logged with the position and instrument, plus the error text on rejection, without account details. What the caller receives must not change.

closePosition ends in one of two ways. With valid data it fills a request from the order model's data and order type. With invalid data it takes the error message from the CloseOrderData, wraps it in a StringContainer and emits a single Edit action. Neither way writes anything down. If someone says a position did not close, nothing here shows whether a request was ever put together or validation stopped it, and the reason for a rejection exists only inside the emitted action.

I want one log entry per outcome. The entry for the good case belongs right after setData returns, inside the block that fills the request. If converting the order data or the order type throws, no entry then claims that a request was built. I word it as built rather than sent or accepted, because this code does not know what happens to the request later, and the stream probably does its work only once someone subscribes. For the rejection I read the error message once into a local value and use it for both the log and the Edit action, so the two cannot disagree.

Take a position with code P-17 on EURUSD whose validation message is "Size is too large". Today the caller gets an Edit action with that text and the log stays empty. Afterwards the caller gets the same Edit action, and a warning reads "Close request rejected for position P-17, instrument EURUSD: Size is too large". If the same position has valid data, today there is again no entry. Afterwards there is an info entry, "Close request built for position P-17, instrument EURUSD".

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests. Passing a logger in would mean another constructor parameter, and PositionDetailsFlowScope, which constructs this class, would have to change for the sake of diagnostics alone. I pass ordinary strings rather than suppliers, since the messages are short and the supplier overloads are missing on older Android versions. Rejection gets the warning level because a close was asked for and did not go ahead; a built request is routine, so info is enough. The label carries only the position code and the symbol, which is enough to find the position without tying log lines to an account.

The cast to CloseOrderData stays as it is, so order data of another type still fails with ClassCastException in the invalid case, before any entry is written. A test should attach a handler to the logger and check that invalid data gives exactly one warning containing the code, the symbol and the message, along with an unchanged Edit action. It should also check that valid data gives one info entry and no warning, and that neither entry contains the account id or account code.

@@ -17,6 +17,7 @@
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeTO
 import com.fenvetro.mobile.dxplatform.api.instrument.InstrumentTO
 import com.fenvetro.mobile.dxplatform.api.position.PositionTO
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 import shared.BaseOrderEditorModel
 import shared.CloseOrderData
@@ -101,16 +102,30 @@
                         params().orderModel().orderData().toOrderTO(false),
                         params().orderModel().orderType().toTO()
                     )
+                    logger.info("Close request built for ${positionLogLabel()}")
                 }
             )
         } else {
             // For invalid data, no request reaches orderEditorActions. The caller gets a single
-            // Edit action wrapping the CloseOrderData error message in a StringContainer.
+            // Edit action wrapping the CloseOrderData error message in a StringContainer, and the
+            // same message goes to the log.
+            val errorMessage = (params().orderModel().orderData() as CloseOrderData).error().message()
+            logger.warning("Close request rejected for ${positionLogLabel()}: $errorMessage")
             EventStream.just(
-                OrderEditorActions.OrderEditorAction.Edit(
-                    StringContainer((params().orderModel().orderData() as CloseOrderData).error().message())
-                )
+                OrderEditorActions.OrderEditorAction.Edit(StringContainer(errorMessage))
             )
         }
     }
+
+    /**
+     * Names the position in log entries by its code and instrument symbol. The account id and
+     * account code are left out on purpose, so that the log does not tie a position to an account.
+     */
+    private fun positionLogLabel(): String {
+        return "position ${position.code}, instrument ${position.instrumentData.symbol}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositionCloseOrderEditorModelImpl::class.java.name)
+    }
 }
